When a simple condition breaks the rules in more than one place, the error list is incomplete. An && stops as soon as its left side fails, so problems on the right side are never reported. The decoder also assumes that every nested visit yields a Boolean. If one yields null or something else, a NullPointerException or ClassCastException escapes instead of an error message. Users should get every violation of a condition in one pass, each with its position. Decoding should never throw on a malformed sub-result; such a part should be reported and count as failing.

The decoder walks a parsed condition and checks that it has the simple shape: comparisons joined by && and optionally wrapped in parentheses. Anything else is rejected through `program.assure(false, msg, token)`. That call appends a message with line and column to `ProgramWrapper.errors` and returns false. Callers decide from that list whether a condition counts as simple. The test asserts `errors.isEmpty()` for valid conditions. The search rule probably falls back to full evaluation when the list is not empty. Users see this list, so it should be complete.

Two places weaken it. The first is `visit(Parser.ConditionalAndExpression)`. It computes `(Boolean)VisitorCaller.visit(this, left) && (Boolean)VisitorCaller.visit(this, right)`. Java's `&&` short-circuits, so when the left side yields false the right side is never visited, and no errors are collected from it. The comment above the method admits this. Take `(a || b) && (c || d)`. The left parenthesis reaches `visit(ConditionalOrExpression)`, which records "in simple conditions ors are not allowed." and yields false. The right parenthesis is skipped, so the list holds one entry. The user fixes that one, runs again, and only then learns about the second.

The second weakness is the casts. The && method and `visit(ClaspedConditionalExpression)` cast the visit result to `Boolean`. The eight comparison methods return whatever `VisitorCaller.visit` gives back from the `SimpleCompareLeftDecoder` instances. If any nested visit yields null, the cast passes, but unboxing inside `&&` throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException. Either way the exception escapes to the caller, and no message goes into `errors`. The comment "The casts need both visits to yield a Boolean" names the assumption, but nothing enforces it. `VisitorCaller.visit` returns `Object`, and the comparison decoders live elsewhere and are probably but not certainly always Boolean-returning.

I want one rule for every place where this decoder consumes a nested result. A `Boolean` is taken at face value. Anything else, null included, is recorded as an error at the token of the node being decoded and counts as false. I put that rule in a single private helper, `decoded(Object result, IToken token)`. It returns `((Boolean)result).booleanValue()` for a Boolean. Otherwise it returns `program.assure(false, "in simple conditions this part is not a valid condition.", token)`. Going through `assure` keeps the message format ("... at line X columnY") identical to every other error in the list. `IToken` is already imported, so nothing new is needed.

For the && method I evaluate both sides into local booleans first and then combine them. Both sides are always visited, in source order, left then right. The errors list keeps its documented property of being filled in visiting order. With `(a || b) && (c || d)` the list now holds two "ors are not allowed" entries, the first at `a` and the second at `c`. The overall result is still false, as before.

I considered keeping the short-circuit and only guarding the casts. That would fix the crash but leave the incomplete report, which is the more common problem for users. I also considered visiting the operands of `NotExpression` and `ConditionalOrExpression` so their inner errors are reported too. That needs accessors on those node types that this class does not use today, and the Not method's comment explicitly says the operand is not visited. I leave both alone; this change is about the && chain and nested result handling.

There is one consequence of visiting the right side after the left has failed. The comparison decoders on the right now run, and they probably fill constraint fields of the shared `ProgramWrapper`, such as `title` or `channels`. That only happens when the condition already has at least one error. The wrapper is then not meant to be used for matching, and callers probably check the errors before using `matches`. For valid conditions nothing changes: both sides were already visited, since a true left side never short-circuits.

For the error token inside && I use `n.getLeftIToken()` of the && node itself. That is the call pattern the class already uses. It points the user at the start of the conjunction containing the malformed part. The helper only reports when a sub-result is not a Boolean. A normal false from a nested rejection already carries its own, more precise message, so no duplicate is added in the ordinary case.

The parenthesis method currently returns `(Boolean)VisitorCaller.visit(...)`. That passes null straight through, so the NullPointerException would surface one level up in whatever && encloses it. Routing it through `decoded` with the clasped node's own token stops the bad value at the innermost place it appears, and the message points at the opening parenthesis. The behaviour for `(a && b)` with valid comparisons is unchanged: the inner result is true and is returned as true.

The eight comparison methods return the `VisitorCaller` result wrapped in `decoded(..., n.getLeftIToken())`. If the comparison decoder yields a Boolean, callers get the same Boolean value as today. Because the method returns `Object`, the primitive is autoboxed back to a `Boolean`. If it yields anything else, the caller now gets `false` plus an error entry instead of a foreign object. That matters for the top-level call, where a comparison is the whole condition: the result seen by the search rule is then always a Boolean. I update the comment above these methods, which currently says they return whatever the call yields.

The class header says "An && node is true only when both of its sides yield true." That stays true, but it should also say that both sides are always decoded and that non-Boolean results count as false with an error. The comment on the && method describes the short-circuit and the cast requirement. Both become false, so I rewrite it. The parenthesis comment gets a sentence about non-Boolean inner results.

Edge cases: a chain `a && b && c` is left-nested through `getConditionalAndExpression()`. Recursion through the && method now visits all three comparisons regardless of failures, so errors from all three appear in order. A condition where every comparison is fine yields true with an empty list, exactly as now. A Boolean `false` from a nested decoder that did not itself record an error still yields false without a message. That is existing behaviour, and the helper deliberately does not second-guess it.

A test should pin down three things. First, for `(a || b) && (c || d)` the errors list has two entries and the result is false. Second, for `!a && 5` it has both the "nots are not allowed." entry and the "unexpected literal" entry, in that order. Third, the existing valid conditions in the literal test still decode with an empty list. Forcing a comparison decoder to return null is hard from outside the package, so it may be enough to check that decoding never throws for the grammar's invalid shapes.

Nothing in `ProgramWrapper`, its fields, `matches` or `assure` changes. `getWrapper()` and the visitor method signatures keep their names, so `SearchRule`, `SearchThread`, `SimpleCompareLeftDecoder` and the test compile as before.

@@ -5,7 +5,9 @@
  * are set. Each comparison node goes to one of eight SimpleCompareLeftDecoder instances, chosen by
  * operator, all sharing this decoder. Every other node kind records an error with its token
  * position in the wrapper and yields false. An && node is true only when both of its sides yield
- * true.
+ * true; both sides are always decoded, so every violation in the condition ends up in the error
+ * list, not only the first one met. A nested result that is not a Boolean (including null) is
+ * recorded as an error and counts as false, so decoding reports it instead of throwing.
  */
 package jalsaro.parser.simpledecoder;
 
@@ -85,6 +87,17 @@
 	}
 	
 	/**
+	 * Turns the result of visiting a sub condition into a truth value. A Boolean is taken as it
+	 * is; anything else, including null, is recorded as an error at the given token and counts as
+	 * false, so a malformed sub result shows up in the error list instead of escaping as a
+	 * NullPointerException or ClassCastException.
+	 */
+	private boolean decoded(Object result, IToken token) {
+		if(result instanceof Boolean)return ((Boolean)result).booleanValue();
+		return program.assure(false, "in simple conditions this part is not a valid condition.", token);
+	}
+	
+	/**
 	 * One left-operand decoder per comparison operator, each given this decoder and a distinct
 	 * mode number from 1 to 8; each visit method below picks the instance matching its node type.
 	 */
@@ -99,46 +112,47 @@
 
 	/**
 	 * Each comparison hands its left operand and its right operand, together with the matching
-	 * decoder, to VisitorCaller, and returns whatever that call yields.
+	 * decoder, to VisitorCaller. A Boolean result is returned as it is; any other result is
+	 * recorded as an error at the comparison and yields false.
 	 */
 	@Override
 	public Object visit(Parser.EqualExpression n) {
-		return VisitorCaller.visit(eqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(eqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.LessThanExpression n) {
-		return VisitorCaller.visit(lessCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(lessCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.LessOrEqualExpression n) {
-		return VisitorCaller.visit(lessEqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(lessEqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.GreaterThanExpression n) {
-		return VisitorCaller.visit(greaterCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(greaterCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.GreaterOrEqualExpression n) {
-		return VisitorCaller.visit(greaterEqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(greaterEqCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.ContainsExpression n) {
-		return VisitorCaller.visit(containsCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(containsCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.SndLikeExpression n) {
-		return VisitorCaller.visit(sndlikeCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(sndlikeCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	@Override
 	public Object visit(Parser.RegExpression n) {
-		return VisitorCaller.visit(regexCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3());		
+		return decoded(VisitorCaller.visit(regexCompareVisitor, (Parser.Ast)n.getExpression(),n.getExpression3()), n.getLeftIToken());		
 	}
 
 	/**
@@ -151,14 +165,15 @@
 	}
 
 	/**
-	 * Because && short-circuits, a false left side skips the right side, and errors there are not
-	 * recorded. The casts need both visits to yield a Boolean.
+	 * Both sides are always decoded, left first, so errors on the right side are recorded even
+	 * when the left side already failed. A side that does not yield a Boolean is recorded as an
+	 * error at this && and counts as false.
 	 */
 	@Override
 	public Object visit(Parser.ConditionalAndExpression n) {		
-		if((Boolean)VisitorCaller.visit(this, (Parser.Ast)n.getConditionalAndExpression()) &&
-		   (Boolean)VisitorCaller.visit(this, (Parser.Ast)n.getNotExpression())) return true;
-		return false;
+		boolean leftOk = decoded(VisitorCaller.visit(this, (Parser.Ast)n.getConditionalAndExpression()), n.getLeftIToken());
+		boolean rightOk = decoded(VisitorCaller.visit(this, (Parser.Ast)n.getNotExpression()), n.getLeftIToken());
+		return leftOk && rightOk;
 	}
 
 	@Override
@@ -168,11 +183,12 @@
 
 	/**
 	 * Parentheses are transparent: the inner condition is decoded as if unwrapped, so (a && b) is
-	 * accepted.
+	 * accepted. An inner result that is not a Boolean is recorded as an error at the opening
+	 * parenthesis and yields false.
 	 */
 	@Override
 	public Object visit(Parser.ClaspedConditionalExpression n) {
-		return (Boolean)VisitorCaller.visit(this, (Parser.Ast)n.getConditionalExpression());
+		return decoded(VisitorCaller.visit(this, (Parser.Ast)n.getConditionalExpression()), n.getLeftIToken());
 	}
 
 	/**
